In the bundle library list, a bundle that has an image address shows nothing in the image area when that image cannot be loaded, for example because the address is dead or the device is offline. The initial-name text appears only for bundles with no address at all. A row whose image fails should show that same text, and should go back to the image if it does arrive later. Because rows are reused while scrolling, the outcome of an earlier bundle's image load must never alter a row that now shows another bundle. Rows whose images load normally should keep showing the image.

The choice between image and text is made once, in bind, and it depends only on whether imageUrl is null or empty. With a non-empty URL, displayText becomes INVISIBLE, itemImage becomes VISIBLE, and Glide is told to load into the image view. Nothing asks Glide how the load ended. The code treats having an address as if it meant having a picture.

The weak point shows up on failure. The load chain has no error drawable and no listener, so a failed request leaves an empty image view on top of hidden text. The user sees a hole where either a picture or the initial name belongs, although the entity carries a text meant for the case where there is no picture.

Take an entry whose initialName reads "AB" and whose imageUrl is non-empty but points to a missing picture. Under the present lines isNullOrEmpty is false, the text goes INVISIBLE, the image goes VISIBLE, the load fails and the row stays blank. With the new lines the row starts in the same state, but the failure callback makes displayText VISIBLE with "AB" in it and sets itemImage to GONE. An entry with an empty URL ends up with the same two visibilities as it does today.

The direct way to learn the outcome is a Glide RequestListener on the existing chain. An error drawable would be shorter, but it would put a generic picture where this row already has a meaningful text. A custom target could also observe failure, but loading straight into the ImageView lets Glide take the view's scale type into account, and I don't want to lose that. Both callbacks return false, so Glide still does its own work on the target. Showing the text until the picture arrives would also cover failures, but it would make the text flash on ordinary rows, which nobody needs.

Success needs handling too, not only failure. Glide can restart a failed request later, probably when connectivity returns if the app lets it watch for that. If only the failure callback existed, such a late picture would land in a view that is GONE and the row would keep its text. So onResourceReady puts the row back into its image state. For a normal load this sets the visibilities the row already has.

Reuse of holders is where a listener can do harm. Today the text branch leaves any earlier load on itemImage running, which hardly matters because that view is GONE. Once callbacks change visibility, it matters a lot: a holder first bound to an image entry and then to one without a URL could receive the old picture's success and flip from its own text to a foreign image. The text branch therefore has to clear the image view's request before it shows the text. The image branch needs no such call, because starting a new load into the same view replaces the earlier one.

A subtler trap is what the listener remembers. Glide may keep an earlier request when the new one is equivalent, and then the earlier listener stays in use. If the listener captured an entity, two entries sharing a URL but with different initial names could end with the wrong name after a failure. I avoid that by setting displayText in bind for every entry, before any load starts, and by giving each holder one listener that only switches visibility. Whichever request reports back, the text already belongs to the entry now bound.

Setting the text in the image case has one side effect worth stating. INVISIBLE keeps the layout space, so if the text view sizes itself to its content, that space now follows the current entry's name and not whatever the view held before. That seems more consistent for a recycled row, but the item layout should be checked. It also still has to be checked that initialName is filled for entries that have an image, since until now it was read only for those without one.

Order matters inside bind. Glide can deliver a result during the into call, for instance from its memory cache, so the image state has to be set before the load begins. Otherwise a result reported at once would be overwritten. The two pairs of visibility assignments are now needed from bind and from the listener, so each pair gets one small private function, keeping INVISIBLE for the text and GONE for the image as they are. The fragment builds the adapter with a click callback and hands a mapped list to swapData; neither use has to change.

A test should bind an entry with a failing URL and expect the text visible, with the right name, and the image GONE. It should then let the same request succeed and expect the image back. A further case binds one holder to an image entry and then to an entry with an empty URL, and checks that the first load can no longer affect the row. An entry whose image loads normally should end with the image VISIBLE and the text INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows bundle entries as rows in a RecyclerView, each with a name, a price text, a status text in
- * its own color, and either a loaded image or a fallback text. The adapter owns a private list
+ * its own color, and either a loaded image or a fallback text. The text also stands in for an
+ * image that fails to load. The adapter owns a private list
  * that swapData replaces in full before it redraws every row. onBindViewHolder reads that list by
  * position. Each holder's click listener reads the same list at the holder's current position and
  * hands the entry to the callback.
@@ -8,10 +9,15 @@
 package com.lannevan.feature.inventory.library.allbundles.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lannevan.commonandroid.image.GlideApp
 import com.lannevan.feature.inventory.databinding.ItemBundlePackageLibraryBinding
 import com.lannevan.feature.inventory.library.allbundles.AllBundleLibraryEntity
@@ -30,6 +36,35 @@
         val context: Context,
         val binding: ItemBundlePackageLibraryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Serves every load of this holder, so it must not remember any entry. It only switches
+         * visibility and relies on bind having set the text already.
+         */
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showFallbackText()
+                // false leaves Glide's own handling of the target in place.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load, so a late image has to replace the text.
+                showImage()
+                return false
+            }
+        }
 
         init {
             itemView.setOnClickListener {
@@ -50,23 +85,33 @@
                 )
             }
 
-            // Holders are reused, so both branches set both visibilities. A null or empty URL
-            // falls back to initialName text.
+            // Holders are reused, so the text is set for every entry. It shows when the URL is
+            // null or empty, and when the image fails to load.
+            binding.displayText.setText(bundleEntity.initialName)
             if (!bundleEntity.imageUrl.isNullOrEmpty()) {
-                // INVISIBLE keeps the text's layout space, while the image branch's counterpart
-                // uses GONE.
-                binding.displayText.visibility = View.INVISIBLE
-                binding.itemImage.visibility = View.VISIBLE
+                // Comes before the load, which can report its result at once.
+                showImage()
                 // Loads through the parent's context, which is captured in onCreateViewHolder.
                 GlideApp.with(context)
                     .load(bundleEntity.imageUrl)
+                    .listener(imageLoadListener)
                     .into(binding.itemImage)
             } else {
-                binding.displayText.setText(bundleEntity.initialName)
-                binding.displayText.visibility = View.VISIBLE
-                binding.itemImage.visibility = View.GONE
+                // A load left from the previous entry could otherwise still switch this row.
+                GlideApp.with(context).clear(binding.itemImage)
+                showFallbackText()
+            }
+        }
 
-            }
+        private fun showImage() {
+            // INVISIBLE keeps the text's layout space, while showFallbackText uses GONE.
+            binding.displayText.visibility = View.INVISIBLE
+            binding.itemImage.visibility = View.VISIBLE
+        }
+
+        private fun showFallbackText() {
+            binding.displayText.visibility = View.VISIBLE
+            binding.itemImage.visibility = View.GONE
         }
     }
 
